The sorter decides which spans are "baselines", set aside and stacked after every normal tier, with a string hard-wired into the sorting loop. Only a rule whose ID is exactly "Baseline" gets this treatment. A project with another reference rule, or more than one, cannot have those spans kept on the outside. They are mixed into the normal tiers and the crossing reduction instead. It should be possible to build a sorter that treats a chosen set of rule IDs as baselines. The existing no-argument construction must keep behaving exactly as it does now.

Today `sortSpan` walks every span and asks `span.getStart().getDimNode().getRule().ruleID().equals("Baseline")`. A match goes into `baselineBuckets` and everything else into `normalBuckets`. Only the normal buckets are grouped by `createTierBuckets`, ordered, and passed through `reduceCrossingLines`. The baseline buckets are sorted on their own and then numbered one tier each after the last normal tier. So the baseline test decides two things: which spans take part in the tier grouping and crossing reduction, and which spans are guaranteed to sit outside every other dimension line.

That test is a literal string in the middle of the loop, and nothing else in the class holds it. The only way to change which rules count as baselines is to subclass and copy all of `sortSpan`, or edit the class. The sorter is created with the bare constructor in the node processor and in the rules-and-tiers test. There is also a field in the processor that can be replaced with a different `DimensionSpanSorter`, so a configured sorter could be swapped in as soon as one can be built.

I want the set of baseline rule IDs to be a property of the sorter, fixed when it is constructed. The no-argument constructor keeps today's meaning by delegating with a single-element collection holding "Baseline". I expose that literal as a public constant, so a caller who wants "Baseline plus one more" can name it instead of retyping the string. A second constructor takes a `Collection<String>`. It copies the IDs into a `LinkedHashSet` and wraps that in an unmodifiable view. A later change to the caller's collection then cannot change the sorter's behaviour mid-use, and a getter can hand the set back without exposing it to mutation. The linked set keeps the IDs in the order given, which makes the getter predictable. That order does not affect tiering, because baseline spans are still ordered by sorting their gap buckets.

The check itself moves into a small public method, `isBaselineSpan`, which tests membership of the start node's rule ID in the set. Keeping it a named method makes the loop in `sortSpan` read as intent rather than string comparison. It also gives a single place where the classification lives, for tests or a subclass to target. The method follows the same call chain as the current code, from the start node to its dim node to its rule to `ruleID()`. It does not start looking at the end node, because spans have always been classified by their start.

I considered making the choice a predicate over spans instead of a set of IDs. That would be more general, but it is more than anyone needs here. Rule IDs are already the only thing the current code classifies on, and a set of strings is easy to build from configuration or in a test. I also considered a setter instead of a constructor argument. A setter would let the same sorter instance classify differently between calls, and the field in the processor suggests sorters are long-lived, so I keep the set final.

Take a concrete input: spans from rules with IDs "Baseline", "Datum" and "Wall". Under the present lines, the "Datum" and "Wall" spans go into `normalBuckets`. Depending on their gap bucket IDs they form one or more tiers, get ordered by `TierBucket`'s descending span count, and may be swapped by the crossing pass. Only the "Baseline" span is held back and numbered after them. If "Datum" and "Wall" form tiers of two and one spans, they get tiers 0 and 1, and the "Baseline" span gets tier 2. Under the new lines with the default constructor, the result is identical, since the set contains only "Baseline". With a sorter built from "Baseline" and "Datum", only the "Wall" spans are tiered normally and take tier 0. The "Baseline" and "Datum" spans are both held back and take tiers 1 and 2, one each, in the order the sorted baseline buckets put them.

An empty collection is a meaningful edge case rather than an error. It means no span is ever set aside, so every span goes through the tier grouping and crossing reduction, and the baseline loop at the end numbers nothing. Duplicated IDs in the input collapse in the set and change nothing. Passing a null collection fails in the `LinkedHashSet` copy at construction, which is earlier and clearer than failing during sorting. One small difference is that a membership test does not dereference the rule ID. A rule with no ID would therefore count as normal instead of failing inside `equals`. Rules probably always carry an ID, so I do not expect this to matter in practice.

Nothing about tier numbering changes. Normal tiers are still numbered from zero in their final order after `reduceCrossingLines`, and baselines still take the following numbers. The comment above the numbering loop, which says baselines always follow every normal tier, stays true. `countCrossingExtensionLines`, `createTierBuckets` and `collectSpansForTiers` are untouched, because the change only alters which bucket list a span lands in.

The file's header comment currently states that spans whose start node's rule has the ID "Baseline" are set aside. That becomes incomplete once the set is configurable, so I reword it to mention the configured IDs with "Baseline" as the default. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, slotted into the existing alphabetical block.

The callers keep compiling and keep getting what they get today. The processor and the test both use `new DefaultDimensionSpanSorter()`, which still exists and still treats exactly "Baseline" as the baseline ID. `sortDimensions` and `sortSpan` keep their signatures and their in-place behaviour.

A test should pin down several things. The default sorter must still give a "Baseline" span a tier after every normal tier. A sorter built with an extra ID must hold spans of that rule back too, giving them tiers after the normal ones. A sorter built with an empty collection must put a "Baseline" span into the normal tiers. It is also worth asserting that changing the collection after construction does not alter `getBaselineRuleIDs()`, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Assigns a stacking tier number to each dimension span. Spans whose start node's rule has the ID
- * "Baseline" are set aside. The rest are wrapped in gap buckets, sorted, grouped into tiers of
+ * Assigns a stacking tier number to each dimension span. Spans whose start node's rule has one of
+ * the sorter's baseline rule IDs ("Baseline" unless the sorter is built with others) are set
+ * aside. The rest are wrapped in gap buckets, sorted, grouped into tiers of
  * consecutive equal bucket IDs, and ordered largest tier first. Adjacent tiers are then swapped
  * where that lowers the number of span ends lying inside the other tier's spans. Tiers are
  * numbered in that final order, and baseline spans take the following numbers, one each.
@@ -12,15 +13,41 @@
 import com.dalmedex.dimensions.ProjectedDimensionNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
 import net.dirtt.utilities.MathUtilities;
 
 public class DefaultDimensionSpanSorter implements DimensionSpanSorter{
+    /** Rule ID whose spans are set aside as baselines when no other IDs are given. */
+    public static final String DEFAULT_BASELINE_RULE_ID = "Baseline";
+
+    private final Set<String> baselineRuleIDs;
+
     public DefaultDimensionSpanSorter(){
+        this(Collections.singleton(DEFAULT_BASELINE_RULE_ID));
+    }
+
+    /**
+     * Sets aside spans whose start node's rule ID is any of the given IDs. An empty collection
+     * puts every span into the normal tiers. The IDs are copied, so later changes to the
+     * collection have no effect on this sorter.
+     */
+    public DefaultDimensionSpanSorter(Collection<String> baselineRuleIDs){
+        this.baselineRuleIDs = Collections.unmodifiableSet(new LinkedHashSet<>(baselineRuleIDs));
+    }
+
+    /**
+     * Returns the rule IDs whose spans are treated as baselines, in the order they were given.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getBaselineRuleIDs(){
+        return baselineRuleIDs;
     }
 
 
@@ -36,7 +63,7 @@
         List<DimensionSpanGapBucket> normalBuckets = new ArrayList<>();
         List<DimensionSpanGapBucket> baselineBuckets = new ArrayList<>();
         for(DimensionRuleSpan span : allSpans){
-            if(span.getStart().getDimNode().getRule().ruleID().equals("Baseline")){
+            if(isBaselineSpan(span)){
                 baselineBuckets.add(new DimensionSpanGapBucket(span));
             }else{
                 normalBuckets.add(new DimensionSpanGapBucket(span));
@@ -70,6 +97,14 @@
             baselineBucket.getSpan().setTier(tier);
             tier++;
         }
+    }
+
+    /**
+     * A span is a baseline when the rule ID of its start node is one of this sorter's baseline
+     * rule IDs.
+     */
+    public boolean isBaselineSpan(DimensionRuleSpan span){
+        return baselineRuleIDs.contains(span.getStart().getDimNode().getRule().ruleID());
     }
 
     /**
